The intro sequence is tied to `onCreate`, so it replays whenever the activity is recreated, for example after a rotation or another configuration change. Frame 0 comes back over the timer screen, the giggle sound plays again, and the whole frame, pause and fade-out sequence runs once more.

The destroyed activity also keeps running its pending intro steps on its own detached views. Its intro sound player is not released if it is still playing when the activity goes away.

The intro should play once, on a fresh start only. A recreated activity should go straight to its screen, and nothing from an earlier instance's intro should outlive that instance.

Today `onCreate` always ends by calling `restartIntro()`. That call shows frame 0 of `introFlipper`, posts `nextIntroFrameRunnable` after `INTRO_FRAME_DURATIONS[0]`, and posts a second runnable after `INTRO_SOUND_DELAY` that creates a `MediaPlayer` and starts the intro sound.

`onCreate` runs not only on a cold launch but every time the system recreates the activity. A rotation, a locale change, or a restore after the process was killed all lead to it. `onBackPressed` already goes out of its way to keep the intro from replaying, by moving the task to the back instead of finishing. Recreation, however, walks straight past that intention.

Take a rotation about three seconds after launch. With the durations in the field, 284+472+453+500 ms of frames, then the 2000 ms pause and the 1000 ms fade-out, the first intro is nearly done by then. The new instance calls `restartIntro()` again. Frame 0 reappears on top of the freshly built timer screen, the sound plays a second time, and the user sits through roughly 4.7 s of intro again.

On an Android configuration change the old instance is destroyed before the new one is created, but nothing stops the old instance's pending intro steps or its sound, so the two intros can overlap. The replay itself is the problem.

The old instance also misbehaves on its way out. `handler` is a plain main-looper `Handler`, and `onDestroy` never clears it. Anything still queued keeps running after the activity is gone. That includes the next `nextIntroFrameRunnable`, the 2000 ms delayed fade-out runnable, and the sound runnable if it has not fired yet. Those runnables reference the old instance's `introFlipper` and `handler` fields, so they keep the dead activity alive and keep animating views nobody sees.

The intro `MediaPlayer` is only ever released from its completion listener. If the activity dies mid-sound, the player plays on, and it is freed only if and when it completes. Nothing in the activity holds a reference to it that could stop it.

The cleanest signal for "this is a recreation" is the `savedInstanceState` bundle `onCreate` already receives. The framework passes null on a genuinely fresh start and a non-null bundle when it restores an instance, whether after a configuration change or a process restore. In both non-null cases the user was already inside the app and has seen the intro, so skipping it is right.

I considered a static "intro already shown" flag, since the file already keeps `activityInst` static. It would be wrong in the other direction. The process often outlives the activity: the task is sent back on back-press, and the system may later destroy the activity while the process stays warm. A later launch from the launcher is a fresh start with a null bundle and should show the intro, but a static flag would suppress it. A flag written into the bundle from `onSaveInstanceState` would carry no more information than the bundle's presence, so I am not adding one.

For the skip path I need the same teardown that the end of the fade-out performs: hide the flipper, then detach it from its parent so only `mainViewSwitcher` is left. Rather than copy those lines, I am moving them out of the `onAnimationEnd` callback into one private helper, `removeIntroFlipper()`. The animation listener and the recreation branch in `onCreate` will both call it. The comment about the flipper field still pointing to the detached view moves with that code, because it stays true.

For cleanup, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before anything else. I prefer that over `removeCallbacks(nextIntroFrameRunnable)` because the sound starter and the delayed fade-out are anonymous runnables with no handle to remove them by. Passing null drops all three. Within this class the handler is only used for intro steps, so clearing everything is what I want.

To release the sound, the player moves from a local `mp` into a new `introSoundPlayer` field. `onDestroy` releases it if it is non-null, and `MediaPlayer.release()` also stops playback that is still running. The completion listener still releases its player. It now also clears the field, and only when the field still holds that same player, so a finished intro does not leave a stale, released player behind for `onDestroy` to touch.

Edge cases I have walked through:

- **Destroy before the sound starts.** With `INTRO_SOUND_DELAY` at 0 this is a narrow window, but the cleared handler means the sound runnable never runs and the field stays null.
- **Destroy after the sound completed.** The field is already null, so `onDestroy` does nothing.
- **Destroy while the sound is playing.** `onDestroy` releases the player, and after release the completion listener does not fire, so nothing is released twice.
- **Destroy during the 2000 ms wait.** The fade-out never starts.
- **Destroy while the fade-out animation is already running.** Its end callback may still call `removeIntroFlipper()` on the dead layout. That only hides and detaches a view that is going away anyway, which is harmless.
- **The recreated instance.** It never posts intro steps at all, so its own `onDestroy` just finds an empty queue and a null player.

Nothing else in `onCreate` changes order. `activityInst` is still set before `getPreferences`, the track indexes are still built before `MixModel`, and the version code is still written after `firstAppRun` is computed. `showTimerScreen()` still runs before the intro decision. On a fresh start the only difference is that the player lives in a field instead of a local. On a recreation the difference is that the flipper is gone immediately instead of replaying.

The first-run preference logic is unaffected: `firstAppRun` depends on a stored preference, not on the bundle. Callers that reach the activity through `sharedActivity()` get the same instance at the same point as before.

A few comments become false and have to be mended:

- The class header says `onCreate` shows the intro. It will now say that happens on a fresh start only.
- The `onCreate` Javadoc gains the recreation rule.
- The `onDestroy` Javadoc has to mention that it drops pending intro steps and the sound player.
- The comment on `handler` should say the queue is cleared in `onDestroy`.
- The comment inside the sound runnable should say who frees the player in each case.

Two tests would pin the behavior down:

- An instrumentation or Robolectric test that launches the activity, recreates it, and asserts that the new instance's intro flipper has no parent, never showed frame 0, and that no sound player was created.
- A test that destroys the activity mid-intro and asserts the main looper holds no pending messages from the old handler and the old instance's `introSoundPlayer` is null.

A fresh-launch test should still see frame 0 displayed right after `onCreate`, and see the flipper detached once the frame, pause and fade-out sequence has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen and shares its data with the screen controllers. onCreate shows
- * the intro, creates the mix folders, indexes the bundled sound assets by ID and by category,
+ * the intro (only on a fresh start, not when the activity is recreated), creates the mix folders,
+ * indexes the bundled sound assets by ID and by category,
  * builds four default mixes for MixModel and creates the MixPlayer, then shows the timer screen.
  * Screens are ViewController subclasses built by reflection in showViewController, which runs
  * their lifecycle callbacks and swaps their views in the ViewSwitcher. Other classes reach this
@@ -84,9 +85,16 @@
 	private AlphaAnimation fadeInAnim;
 	
 	/**
-	 * Created on the UI thread, so every posted intro step runs there and may touch views.
+	 * Created on the UI thread, so every posted intro step runs there and may touch views. All
+	 * steps still pending are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * The player of the intro sound while it plays; null before it starts and after it has been
+	 * released, either on completion or in onDestroy.
+	 */
+	private MediaPlayer introSoundPlayer;
 	
 	private ViewFlipper introFlipper;
 	private ViewSwitcher mainViewSwitcher;
@@ -137,7 +145,9 @@
 	/**
 	 * The order matters: activityInst is set before getPreferences is called through
 	 * sharedActivity(), the track indexes are built before MixModel reads the sound keys, and the
-	 * version code is written only after MixModel has seen whether this is the first run.
+	 * version code is written only after MixModel has seen whether this is the first run. When
+	 * savedInstanceState is not null the activity is being recreated (for example after a
+	 * rotation), the intro has already played, and it is removed at once instead of replayed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,17 +361,34 @@
 		profileTimer.end();
 		Log.v(TAG, profileTimer.toString());
 		
-		// Started last, once setup is finished, so the intro frame timings begin after the setup
-		// work.
-		restartIntro();
-	}
-	
-	/**
-	 * Runs the current screen's disappear callbacks so it can release what it holds before the
+		if (savedInstanceState == null) {
+			// Started last, once setup is finished, so the intro frame timings begin after the
+			// setup work.
+			restartIntro();
+		}
+		else {
+			// Recreated activity: the intro already played for this task, so drop it instead of
+			// replaying the frames and the sound over the current screen.
+			removeIntroFlipper();
+		}
+	}
+	
+	/**
+	 * Drops every pending intro step and releases the intro sound if it still plays, then runs
+	 * the current screen's disappear callbacks so it can release what it holds before the
 	 * activity goes away.
 	 */
 	@Override
 	public void onDestroy() {
+		// Next frame, delayed fade-out and sound start are all posted on this handler; none of
+		// them may run against this activity's views once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		
+		if (introSoundPlayer != null) {
+			introSoundPlayer.release();
+			introSoundPlayer = null;
+		}
+		
 		if (currentViewController != null) {
 			currentViewController.viewWillDisappear();
 			currentViewController.viewDidDisappear();
@@ -394,16 +421,19 @@
 			@Override
 			public void run() {		
 				// A new MediaPlayer is created for each intro and freed by the completion
-				// listener.
-				MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.tag_w_giggle_v1);
+				// listener, or by onDestroy if the activity goes away while it still plays.
+				introSoundPlayer = MediaPlayer.create(MainActivity.this, R.raw.tag_w_giggle_v1);
 				// The sound plays once, so its player is released when it ends.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				introSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
 						player.release();
+						if (introSoundPlayer == player) {
+							introSoundPlayer = null;
+						}
 					}
 				});
-				mp.start(); 	
+				introSoundPlayer.start(); 	
 			}
 		}
 		, INTRO_SOUND_DELAY);
@@ -445,15 +475,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Hiding and then detaching the flipper leaves only
-									// mainViewSwitcher in the layout; the flipper field still
-									// points to the detached view.
-									introFlipper.setVisibility(View.GONE);
-									
-									ViewParent parent = introFlipper.getParent();
-									if (parent != null) {
-										((ViewGroup)parent).removeView(introFlipper);
-									}
+									removeIntroFlipper();
 								}
 							});
 							
@@ -470,6 +492,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the intro for good, after its fade-out or right away for a recreated activity.
+	 */
+	private void removeIntroFlipper() {
+		// Hiding and then detaching the flipper leaves only mainViewSwitcher in the layout; the
+		// flipper field still points to the detached view.
+		introFlipper.setVisibility(View.GONE);
+		
+		ViewParent parent = introFlipper.getParent();
+		if (parent != null) {
+			((ViewGroup)parent).removeView(introFlipper);
+		}
+	}
 	
 	/**
 	 * Returns null until an instance has run onCreate.
